When photos come back from the picker, some can be dropped without a word. Anything past the five-photo limit disappears, so picking four photos with three already shown adds only two. The user is never told why. Picking a photo that is already in the post adds it a second time, which wastes one of the five slots and shows the same image twice.

Each photo should appear in the post only once. Whenever some picked photos are not added, the user should see a short message saying how many were left out and why.

Today onActivityResult handles a successful pick with request code 3 by walking the returned "SELECTED_PHOTOS" list. It appends each path while photos.size() is below maxPhotos, then calls adapter.notifyDataSetChanged() once. Nothing records the paths that fail the size check, so they vanish without a trace. Nothing compares an incoming path with the ones already in photos either, so the same path can be appended more than once.

The field comment on maxPhotos already states the first symptom: with three photos shown and four picked, only the first two new ones are added. From the user's side, the horizontal strip simply holds fewer photos than were chosen, and there is no hint that a cap exists. The duplicate case is worse. A repeated path takes a slot that a different photo could have used, and the post goes up with the same image twice.

I want the loop to sort each picked path into one of three outcomes. It is either added, skipped because it is already in the list, or skipped because the list is full. Both skip reasons get a counter. After the single notifyDataSetChanged call, a short dialog reports whatever was skipped, and no dialog appears when everything fit. UtilHelpers.showMessageDialog is already how this screen talks to the user on upload failure, so I reuse it with a "Photos" title. That keeps the look consistent and needs no new import or toast plumbing.

The duplicate check is photos.contains(path), and I run it before the cap check. The list never grows past five entries, so a linear scan costs nothing worth worrying about. Because paths from the current batch are appended as the loop goes, the same check also catches a path that appears twice within one batch, not only repeats of earlier picks. Running it first means a repeated path sent while the list is already full counts as a duplicate rather than as over the cap. That describes it more accurately, because it would not have been added even with room to spare.

I considered checking the cap once up front and rejecting the whole batch when it would overflow. That would throw away photos that do fit, and the existing comment explicitly chooses per-path trimming over whole-batch rejection. I keep that behaviour and only add counting around it. Building a HashSet of existing paths was another option, but it would need an import and an extra structure for at most five entries.

The message is built in a small private helper that takes the two counts and returns null when both are zero. Returning null keeps the call site to a single null check. The helper writes one sentence per reason, joined by a space when both apply, and a tiny photoCount helper handles "1 photo" versus "2 photos" so the grammar stays right. The over-cap sentence reads maxPhotos rather than a literal 5, so the text cannot drift from the real limit.

Take the documented example. There are three photos in the list and four distinct new paths are picked. Today the result is five photos and silence. With the new lines the result is still five photos, overCap is 2, and the dialog reads "2 photos were left out because a post can hold at most 5 photos." A second example starts from one photo, "a", and returns the batch ["a", "b", "b"]. Today the list becomes a, a, b, b. With the new lines it becomes a, b, duplicates is 2, and the dialog reads "2 photos were already added and skipped."

Existing early exits stay as they are. A wrong request code, a cancelled picker, a missing Intent or a null list still leaves the list untouched and shows nothing, because the new counting lives entirely inside the picked != null branch. An empty returned list adds nothing, counts nothing and shows no dialog, although the adapter is still notified as before.

The test code exercises this method with request code 3, a cancelled result, a wrong request code and a batch named six that presumably holds six paths. If those six are distinct and the list starts empty, the list still ends at five entries, exactly as now. The only difference is that a dialog reporting one photo left out now opens. If the batch reused a path, the dialog text would change, so that is worth confirming when updating the test. A good test should pin down the count and order of photos after a mixed batch, the absence of a dialog when everything fits, and the message text for the cap case, the duplicate case and both together.

Comments need attention too. The header comment describes photos being appended up to maxPhotos, so it should also mention skipped duplicates and the report of anything left out. The maxPhotos doc example stays true, but it should add that the user is now told about the two that did not fit. The photos field doc should state that each path appears at most once, since the adapter shares this list and readers will rely on that.

Everything happens on the main thread, where onActivityResult is already delivered, so calling getActivity() for the dialog there is fine. The fragment is attached when it receives the result, so the activity is not null in this path.

Nothing about uploadPost, the copied paths list or the server call changes. The upload still sends whatever photos holds, and after this change that is simply a list without repeated paths.

@@ -1,8 +1,10 @@
 /*
  * Collects a title, a location and picked photo paths, then sends them as one post upload and, on
  * success, restarts at HomeActivity with a cleared task. Photos arrive through onActivityResult
- * and are appended to a list the adapter shares, up to maxPhotos. Tapping upload checks only the
- * title field. uploadPost then copies every input on the main thread, calls PostServices on a
+ * and are appended to a list the adapter shares, up to maxPhotos. Paths already in the list are
+ * skipped, and any picked photo that is not added is reported to the user in a dialog. Tapping
+ * upload checks only the title field. uploadPost then copies every input on the main thread, calls
+ * PostServices on a
  * worker thread and passes the outcome back through runOnUiThread, where a null error means
  * success.
  */
@@ -54,12 +56,13 @@
     private final int pickPhotosRC = 3;
     /**
      * Cap on the photos list. With three photos already shown and four picked, only the first two
-     * new ones are added.
+     * new ones are added, and the user is told that two were left out.
      */
     private final int maxPhotos = 5;
 
     /**
-     * Paths of the chosen photos, in pick order. Created in initView and shared with the adapter.
+     * Paths of the chosen photos, in pick order, each path at most once. Created in initView and
+     * shared with the adapter.
      */
     private ArrayList<String> photos;
     private AddPhotosTOPostAdapter adapter;
@@ -114,17 +117,64 @@
             // A null list means nothing came back, and the adapter is then not notified.
             ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (picked != null) {
+                // Paths left out are counted by reason, so the user can be told why the strip
+                // holds fewer photos than were picked.
+                int duplicates = 0;
+                int overCap = 0;
                 for (String path : picked) {
-                    // The cap is checked for each path rather than once, so a batch that would
-                    // overflow is cut at the cap instead of being rejected whole.
-                    if (photos.size() < maxPhotos) {
+                    if (photos.contains(path)) {
+                        // A path already in the list, from an earlier pick or earlier in this
+                        // batch, would only show the same photo twice and use up a slot.
+                        duplicates++;
+                    } else if (photos.size() < maxPhotos) {
+                        // The cap is checked for each path rather than once, so a batch that would
+                        // overflow is cut at the cap instead of being rejected whole.
                         photos.add(path);
+                    } else {
+                        overCap++;
                     }
                 }
                 // One full refresh after the loop, since several rows may have been inserted.
                 adapter.notifyDataSetChanged();
-            }
-        }
+                // No dialog is shown when every picked photo was added.
+                String skipped = skippedPhotosMessage(duplicates, overCap);
+                if (skipped != null) {
+                    UtilHelpers.showMessageDialog(getActivity(), "Photos", skipped);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the picked photos that onActivityResult left out, or returns null when every one
+     * was added. Duplicates and photos past the cap get a sentence each.
+     */
+    @Nullable
+    private String skippedPhotosMessage(int duplicates, int overCap) {
+        StringBuilder message = new StringBuilder();
+        if (duplicates > 0) {
+            message.append(photoCount(duplicates))
+                    .append(duplicates == 1 ? " was" : " were")
+                    .append(" already added and skipped.");
+        }
+        if (overCap > 0) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(photoCount(overCap))
+                    .append(overCap == 1 ? " was" : " were")
+                    .append(" left out because a post can hold at most ")
+                    .append(maxPhotos)
+                    .append(" photos.");
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    /**
+     * "1 photo" or "n photos", for the skipped-photos message.
+     */
+    private String photoCount(int count) {
+        return count + (count == 1 ? " photo" : " photos");
     }
 
     @Override
